Several bridge keys (Pokémon action, use external move, next external move and summary) do nothing at all when Pixelmon has not set up the matching key handler. Nothing is logged. A player who binds one of these keys sees no effect and has no way to tell why. The log should say which key was skipped and why. It should say so only once per key, so that repeated presses do not flood the log.

Four actions guard a Pixelmon handler field before calling it. `pokemonAction` checks `ClientProxy.actionKeyBind` and `useExternalMove` checks `ClientProxy.useMoveSkillKeyBind`. `openSummary` returns early when `ClientProxy.SUMMARY_KEY` is null, and `invokeHandle` returns early when the handler passed in (here `ClientProxy.chooseMoveSkillKey`) is null. Each of these paths ends without any trace. `run` only logs when the action throws, and a skipped null check throws nothing. So the most likely reason a freshly bound key "doesn't work" is also the one that leaves no diagnostic. The other failure paths in this class, exceptions in `run` and reflection failures in `invokeHandle`, already log a warning with the key id. The silent null branches are the gap.

The log should use the same id strings that appear in `KEYS` ("pokemon_action", "use_external_move", "next_external_move", "summary"), so the message can be matched to the translation key and to the other failure logs. `invokeHandle` already receives the id as a parameter, so its null branch can pass that along. The other three methods pass their own literal id. I am putting the logging in one small helper instead of writing a `LOGGER.warn` at each site, because the helper also handles deduplication. `onClientTick` runs an action once for every queued click. A handler that stays null for the whole session would otherwise write a warning on every press, and that noise is worse than silence. A set of ids that have already been reported, filled with `add`, gives once-per-id behaviour: `add` returns true only the first time. I am using `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. In practice only the client tick thread touches it, but the concurrent set costs nothing and does not depend on that assumption. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Not every early return is a missing handler. In `openSummary`, a null `getSelectedPokemon()` just means no party Pokémon is selected, which is an ordinary state. It must stay silent, so only the `SUMMARY_KEY == null` branch reports. The non-null paths keep calling exactly what they call today, in the same order. Exceptions still go through `run` and `invokeHandle` as before. The existing comment on `openSummary` stays true, since nothing opens in either case.

Example: the player presses the pokemon_action key twice while `ClientProxy.actionKeyBind` is null. Today both presses do nothing and the log is empty. Afterwards, the first press logs a warning, "Bridge key 'pokemon_action' does nothing because its Pixelmon key handler is not set", and the second press logs nothing. When `chooseMoveSkillKey` is null, pressing next_external_move logs the same message with 'next_external_move'. A test should confirm three things: each null handler produces exactly one warning per id across repeated presses, a null selected Pokémon with a present `SUMMARY_KEY` produces none, and non-null handlers still get called.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -30,6 +32,8 @@
 final class BridgeKeybinds {
 
     private static final String CATEGORY = "key.categories.pixelmon_controlify_bridge";
+    // Ids whose missing Pixelmon handler has already been logged, so each is reported only once.
+    private static final Set<String> MISSING_HANDLERS_REPORTED = ConcurrentHashMap.newKeySet();
     /**
      * The order of this list sets both the registration order and the order in which presses are
      * polled within a tick. Each id is used as the suffix of the translation key and as the label
@@ -93,12 +97,16 @@
     private static void pokemonAction() {
         if (ClientProxy.actionKeyBind != null) {
             ClientProxy.actionKeyBind.targetPokemon();
+        } else {
+            reportMissingHandler("pokemon_action");
         }
     }
 
     private static void useExternalMove() {
         if (ClientProxy.useMoveSkillKeyBind != null) {
             ClientProxy.useMoveSkillKeyBind.useExternalMove();
+        } else {
+            reportMissingHandler("use_external_move");
         }
     }
 
@@ -109,6 +117,7 @@
     private static void openSummary() {
         // Nothing opens when the summary handler is missing or no party Pokemon is selected.
         if (ClientProxy.SUMMARY_KEY == null) {
+            reportMissingHandler("summary");
             return;
         }
 
@@ -118,9 +127,17 @@
         }
     }
 
+    // Logs once per key id, so a handler that stays null does not flood the log on every press.
+    private static void reportMissingHandler(final String id) {
+        if (MISSING_HANDLERS_REPORTED.add(id)) {
+            PixelmonControlifyBridge.LOGGER.warn("Bridge key '{}' does nothing because its Pixelmon key handler is not set", id);
+        }
+    }
+
     // Calls the handler's non-public handleKeyPress() through reflection.
     private static void invokeHandle(final Object handler, final String id) {
         if (handler == null) {
+            reportMissingHandler(id);
             return;
         }
 
